The like animation view plays a burst over other views, but a screen that hosts it cannot learn when the burst begins or when the last particle is gone. A host that wants to hide the overlay, re-enable a button or start a follow-up step has to guess a delay or keep asking the pool.

Let a host be told when the view starts animating and when it comes to rest, including whether it was cut short by leaving its window, and let it ask whether an animation is in progress. Overlapping bursts should count as one. Hosts that ignore this see no difference.

The view already knows the moment a host cares about, it just keeps it to itself. In the FRAME_NOW case the handler invalidates the view and then asks pool.hasActive(). While the answer is true it posts another frame; when the answer is false it does nothing, and the redraw loop dies out silently. That silent branch is exactly where the animation ends, and today there is no code in it.

The view is used as a field of screen bindings, for instance as likeLayout on the moment detail screen, so the natural consumer is the screen around it. Such a screen can reach the public pool field and poll hasActive(), but that means running a second timer beside the one the view already runs, and it tells the screen nothing about why the activity stopped. A fixed delay is worse, because it has to be matched by hand to however long the provider's animation lasts.

I want a small listener with two callbacks, one for the start and one for the end, plus a plain query. The end callback carries a boolean saying whether the animation was cancelled. Both callbacks receive the layout, so one listener object can serve several views. The interface sits inside the view class, next to the fields, which is the usual Android shape and keeps everything in one place.

The main decision is what counts as one animation. People tap a like button quickly, so a second startEruption can easily arrive while particles from the first are still flying. Reporting each call separately would need per-element bookkeeping and would leave the host counting starts against ends. What the host needs to know is whether the overlay is busy, so I treat everything from rest to rest as one run, and later eruptions merely extend it.

That requires one bit of state, eruptionRunning. I cannot derive it from pool.hasActive() alone, because the pool can turn empty between two frames, before anybody has been told. The flag goes up when a run opens and comes down when its end is reported, which gives each run exactly one end. The isErupting query returns the flag rather than the pool's answer, so it always agrees with what the listener has heard.

Take startEruption(200, 600, 80) on a view at rest, with elements available. Under the present lines a frame is queued 16 ms out, the handler keeps reposting while the pool is active, and then it stops; the caller learns nothing. With the new lines the same call queues the same frame, finds eruptionRunning false and the pool active, sets the flag and calls onEruptionStart. On the first frame where hasActive() is false, onEruptionEnd arrives with cancelled set to false.

Now let a second call, startEruption(220, 580, 80), come while the first elements are still active. It replaces the pending frame just as it does now. Since eruptionRunning is already true there is no second start, and the single end comes only once the elements of both calls are finished. The same holds if the first elements have just finished but their closing frame has not fired yet: that frame is removed and replaced, and the run simply carries on.

The start check also looks at pool.hasActive(), not only at the flag. The pool may have nothing to hand out, and then the call puts nothing on screen. If the view is also otherwise at rest, announcing a start would be a lie, followed by an end one frame later. With the check, the queued frame still runs as it does today, finds no active element, and finishEruption returns at once because no run is open. I am assuming an obtained element counts as active straight away, which is probably so, given that the frame loop leans on the same question.

Detaching needs care, because there the loop does not get to notice the end itself. When elements are active, onDetachedFromWindow puts them back on the idle list and removes the pending frame message, so the handler branch is never reached for that run. Without a report there a host would wait forever. I therefore close the run at the bottom of that method with cancelled set to true, after the elements are reset and the message is gone.

The early return in the same method has a narrower gap. If the last element has gone idle but its closing frame is still queued, the pool is empty and the method leaves immediately, and the end would be reported only after the view is out of its window. I close the run there as well, with cancelled set to false, since everything did play out. The frame that is still queued then finds no open run and reports nothing, so there is no duplicate.

Listeners tend to call back into the view, so order matters. finishEruption clears the flag before it calls out, which means a listener that answers the end with a new startEruption opens a proper new run and gets its own start. In startEruption the callback is the last thing that happens, after the frame is queued. If the listener detaches the view from there, the detach code finds the active elements and the pending message and cleans up both.

One situation I would rather document than solve. The cancelled end is delivered while the view is being detached, so removing views from the parent at that point interferes with a removal already under way. Changing visibility or a button's state is harmless. I put a sentence about this on the callback, because deferring the report through another message would let it arrive after the screen is gone, which is precisely what a host handling cancellation does not want.

In the handler the weak reference is currently read through current.get() several times in a row. Adding a callback to that chain makes it more awkward, and in principle the referent could vanish between two reads. I read it once into a local, which keeps the view reachable for the rest of the message. The invalidate, the activity check and the repost keep their order, and a cleared reference still drops the message. The handler goes on holding only the weak reference between frames.

Tests should pin down the counts more than the timing: one start and one end for a single eruption, still one of each for two overlapping ones, an end with cancelled true when detaching with elements active, and cancelled false when the pool has emptied before the detach. A listener that restarts from the end callback should see a second start. A listener set in the middle of a run should receive only the end, and with no listener set, isErupting should still go true and come back to false.

@@ -43,6 +43,41 @@
     public final SuperLikeHandler handler;
     public final ElementPool pool;
     public LikeProvider provider;
+    /**
+     * Told when the view starts animating and when it comes to rest; null when nobody listens.
+     */
+    private OnEruptionListener eruptionListener;
+    /**
+     * True from the eruption that opens a run until the end of that run is reported, so each run
+     * ends exactly once.
+     */
+    private boolean eruptionRunning;
+
+    /**
+     * Follows the runs of this view. A run opens with an eruption that finds the view at rest and
+     * lasts until no element is active any more. Eruptions started in between extend the run and
+     * are not reported on their own.
+     */
+    public interface OnEruptionListener
+    {
+        /**
+         * Called at the end of the startEruption call that opens the run, when its first frame is
+         * already queued.
+         *
+         * @param layout the view that has started to animate
+         */
+        void onEruptionStart(SuperLikeLayout layout);
+
+        /**
+         * Called once when the run is over. A cancelled run is reported while the view is being
+         * detached, so the parent's children must not be changed from that call.
+         *
+         * @param layout    the view that has come to rest
+         * @param cancelled true when the view left its window with elements still active, false
+         *                  when all of them had played out
+         */
+        void onEruptionEnd(SuperLikeLayout layout, boolean cancelled);
+    }
 
     public SuperLikeLayout(Context context)
     {
@@ -82,6 +117,9 @@
         super.onDetachedFromWindow();
         if (!pool.hasActive())
         {
+            // The last element can go idle while its closing frame is still queued; that end is
+            // reported now rather than after the view has left its window.
+            finishEruption(false);
             return;
         }
 
@@ -98,6 +136,43 @@
         }
         // Drops the already queued frame so no further invalidate reaches the detached view.
         handler.removeMessages(SuperLikeHandler.FRAME_NOW);
+        // No frame is left to notice the end of the run, so it is reported here.
+        finishEruption(true);
+    }
+
+    /**
+     * Sets the listener for the start and end of each run, replacing any earlier one; null removes
+     * it. A listener set during a run is told only about the end of that run.
+     */
+    public void setOnEruptionListener(OnEruptionListener listener)
+    {
+        this.eruptionListener = listener;
+    }
+
+    /**
+     * Tells whether a run is open. This is already false when onEruptionEnd is called.
+     */
+    public boolean isErupting()
+    {
+        return eruptionRunning;
+    }
+
+    /**
+     * Closes the open run and reports its end; does nothing when no run is open.
+     */
+    private void finishEruption(boolean cancelled)
+    {
+        if (!eruptionRunning)
+        {
+            return;
+        }
+
+        // Cleared before the call, so a listener that starts another eruption opens a new run.
+        eruptionRunning = false;
+        if (eruptionListener != null)
+        {
+            eruptionListener.onEruptionEnd(this, cancelled);
+        }
     }
 
     public void setProvider(LikeProvider provider)
@@ -152,6 +227,16 @@
         // start parallel redraw loops; 16 ms gives about 62 invalidations per second.
         handler.removeMessages(SuperLikeHandler.FRAME_NOW);
         handler.sendEmptyMessageDelayed(SuperLikeHandler.FRAME_NOW, SuperLikeHandler.DELAY_DURATION);
+
+        // The pool may have had nothing to give, so a run opens only if there is something to draw.
+        if (!eruptionRunning && pool.hasActive())
+        {
+            eruptionRunning = true;
+            if (eruptionListener != null)
+            {
+                eruptionListener.onEruptionStart(this);
+            }
+        }
     }
 
     @Override
@@ -195,14 +280,19 @@
             switch (msg.what)
             {
                 case FRAME_NOW:
-                    if (current != null && current.get() != null)
+                    SuperLikeLayout view = current == null ? null : current.get();
+                    if (view != null)
                     {
-                        current.get().invalidate();
+                        view.invalidate();
                         // Reposting only while elements are active makes the loop stop by itself
                         // once the pool has no active elements.
-                        if (current.get().pool.hasActive())
+                        if (view.pool.hasActive())
                         {
                             sendEmptyMessageDelayed(FRAME_NOW, DELAY_DURATION);
+                        }
+                        else
+                        {
+                            view.finishEruption(false);
                         }
                     }
                     break;
